Once the beacon consumer is set up, nothing can pause or end it. Ranging starts as soon as the beacon service connects and runs for the life of the process. The consumer stays bound and no caller can pause it. A later setup call with a different Context is silently ignored. Screens or settings that want beacon scanning off cannot have it, so the radio keeps working for nothing. Callers need a way to pause and resume ranging in the same fixed region and to ask whether it is running. They also need a way to tear the consumer down so that a fresh setup works.

Today the class has one way in and no way out. initInstance builds the singleton, registers a layout parser on the application-wide BeaconManager, creates a BackgroundPowerSaver, creates the payload containers and binds. When the library calls back, onBeaconServiceConnect installs a BeaconRangeNotifier and starts ranging in a Region built inline from the fixed UUID. Nothing ever calls stopRangingBeaconsInRegion or unbind. The guard `if(instance == null)` never becomes true again once it has passed. So, as the comment in initInstance says, later calls with another Context change nothing.

The cause of the gap is that the Region exists only as a temporary inside the try block of onBeaconServiceConnect. No state records whether the service is connected or ranging is running. To stop ranging you need the same region you started with. To start or stop at the right moment you need to know whether the service has connected yet. I will make the region a single static final field built from the same id string and the same parsed UUID, with the same two null identifiers. Ranging then matches exactly what it matches now, and stopping can name the identical region.

I also need three flags. The first, serviceConnected, becomes true inside onBeaconServiceConnect. The second, rangingWanted, records whether ranging should run and defaults to true, which keeps the present behaviour of starting at connect. The third, ranging, records whether a start request was accepted and has not been undone. A caller that stops ranging while the bind is still in flight must win. So onBeaconServiceConnect will start ranging only when rangingWanted is still set. That is also why a plain "start on connect, stop later" approach is not enough.

The public surface is startRanging, stopRanging, isRanging and destroyInstance, all static like the rest of the class. Callers already reach everything else statically, as BeaconRangeNotifier does with getPayloadMap and setActive. An instance method would force them to get hold of the private singleton, which they cannot do. startRanging returns false when initInstance has not run. Otherwise it sets rangingWanted. If the service is not connected yet, or ranging is already on, it returns true without calling the service, and the connect callback picks up the request. stopRanging mirrors it. It clears rangingWanted, and only when the service is connected and ranging is on does it call stopRangingBeaconsInRegion with the shared region. A RemoteException from either call makes the method return false instead of vanishing. The actual start goes through one private helper, so the connect callback and startRanging share it.

I do not want a RemoteException at connect time to change behaviour. onBeaconServiceConnect still swallows it in effect, since it ignores the helper's boolean, just as the empty catch block does today. The only difference is that ranging stays false in that case. isRanging then reports the truth, and a caller can retry through startRanging.

destroyInstance is the larger piece. It does nothing when instance is null, so calling it before setup or twice in a row is harmless. Otherwise it stops ranging, calls beaconManager.unbind(instance) while the stored Context still exists, and sets serviceConnected to false. Unbinding goes back through this class's unbindService override, which uses that Context. Only after that does it null instance, context and localBroadcastManager, so the next initInstance runs the whole setup again with whatever Context it is given.

Two pieces of setup must not repeat on a second initInstance. BeaconManager.getInstanceForApplication hands back the same application-wide manager. Adding the layout parser again would stack a duplicate parser in getBeaconParsers(), so a static layoutRegistered flag guards that add. BackgroundPowerSaver hooks into the application's activity lifecycle, and a second one would double those hooks. So powerSaver is now created only while it is null, and destroyInstance leaves it alone. The comments near those lines must say why they are guarded, and the initInstance comment must stop claiming that later calls never change anything.

For the payload state I considered nulling payloadMap and payloads in destroyInstance, which would restore the exact pre-init state. A range callback that arrives late from the library would then hit a null map in BeaconRangeNotifier, which calls getPayloadMap().get and getPayloads().size() without checks. Clearing both and keeping the references is safer. initInstance replaces them with fresh ones anyway. The javadoc on payloadMap needs a clause saying destroyInstance empties it but does not null it.

The active flag matters too. BeaconRangeNotifier sets it true when it hands off a foreground batch, and ForegroundBeaconCallback sets it false. If a teardown happened while it was true, a fresh setup would start with range handling stuck behind `!RTBeaconConsumer.isActive()`. So destroyInstance resets it to false. That means the comment on active, which says the flag is only stored and read through setActive and isActive, becomes false and needs mending. The class header also gets a sentence describing the new lifecycle.

initInstance itself resets serviceConnected and ranging to false and rangingWanted to true just before bind. A consumer that was torn down while paused then comes back ranging, the same as a first-time setup. If it stayed paused instead, a restart after destroyInstance would behave differently from a cold start.

Here is an example of the difference. Today, calling initInstance(activityContext) and then initInstance(otherContext) leaves context as activityContext, and ranging runs forever. With the change, initInstance(a), destroyInstance() and initInstance(b) leave context as b. The parser list holds the one layout it had before, not two, and after the second connect isRanging() is true. A second example: initInstance(a) followed at once by stopRanging(), before the service connects, returns true. When onBeaconServiceConnect fires, the notifier is installed but rangingWanted is false, so no ranging starts and isRanging() is false. A later startRanging() then starts it and returns true when the service accepts.

Callers keep working as they do. RTApplication's single initInstance call sets everything up exactly as before and ranging starts at connect. The getters, setPayloads, filterPayload, getUnixTime and getTappedBeacon are untouched.

A test should pin down several things. stopRanging and startRanging both return false before initInstance. A stop issued before connect suppresses the start in onBeaconServiceConnect. Stopping twice calls the manager once. destroyInstance leaves getPayloadMap() empty but non-null and isActive() false. A second initInstance after destroyInstance adds no second parser and creates no second power saver.

@@ -4,7 +4,9 @@
  * stays null until then. It adds a beacon layout parser, binds this instance, and the library then
  * calls onBeaconServiceConnect, which installs a BeaconRangeNotifier built from this instance and
  * starts ranging. Helpers reduce a list of PayloadItem readings to one item by a trimmed RSSI
- * average, and pick the nearest beacon when its signal is strong enough.
+ * average, and pick the nearest beacon when its signal is strong enough. Ranging can be paused and
+ * resumed with stopRanging and startRanging, and destroyInstance unbinds and resets the consumer so
+ * that a later initInstance sets it up again.
  */
 package com.eltatra.rovertown.Util;
 
@@ -35,7 +37,8 @@
 
 public class RTBeaconConsumer implements BeaconConsumer {
     /**
-     * This flag is only stored and read through setActive and isActive within this class.
+     * This flag is stored and read through setActive and isActive, and destroyInstance resets it
+     * to false.
      */
     private static boolean active = false;
 
@@ -45,7 +48,8 @@
     private static BackgroundPowerSaver powerSaver;
 
     /**
-     * Created in initInstance, so getPayloadMap returns null before that call.
+     * Created in initInstance, so getPayloadMap returns null before that call. destroyInstance
+     * empties it but does not null it, so late range results still find a map.
      */
     private static Map<Integer, ArrayList<PayloadItem>> payloadMap;
     private static ArrayList<PayloadItem> payloads;
@@ -54,6 +58,38 @@
     private static RTBeaconConsumer instance;
     private static Foreground foreground;
 
+    /**
+     * The single region this consumer ranges. The two null identifiers match any value, so any
+     * beacon with this UUID is ranged. Keeping one shared Region lets ranging be stopped in
+     * exactly the region it was started in.
+     */
+    private static final Region RANGING_REGION = new Region("myRangingUniqueId",
+            Identifier.parse("3239e7bc-2e76-4f1a-aa55-198caea02f17"), null, null);
+
+    /**
+     * True between onBeaconServiceConnect and destroyInstance, that is while ranging calls can
+     * reach the beacon service.
+     */
+    private static boolean serviceConnected = false;
+
+    /**
+     * Whether ranging should run. It is set to true in initInstance so that ranging starts as
+     * soon as the service connects; stopRanging clears it and startRanging sets it again.
+     */
+    private static boolean rangingWanted = true;
+
+    /**
+     * True only while the service has accepted a start request that has not been undone by
+     * stopRanging or destroyInstance.
+     */
+    private static boolean ranging = false;
+
+    /**
+     * The BeaconManager is an application-wide singleton, so the layout parser is registered on
+     * it once and kept across destroyInstance and a later initInstance.
+     */
+    private static boolean layoutRegistered = false;
+
     public static Foreground getForeground() {
         return foreground;
     }
@@ -83,6 +119,13 @@
         return active;
     }
 
+    /**
+     * True while ranging is running in the fixed region.
+     */
+    public static boolean isRanging() {
+        return ranging;
+    }
+
     public static LocalBroadcastManager getLocalBroadcastManager() {
         return localBroadcastManager;
     }
@@ -100,7 +143,7 @@
     //<editor-fold desc="Initializing">
     public static void initInstance(Context c) {
         // Only the first call sets anything up. Later calls, even with another Context, change
-        // nothing.
+        // nothing until destroyInstance has run; after that the next call sets up afresh.
         if(instance == null) {
             instance = new RTBeaconConsumer();
             // Create the instance
@@ -109,10 +152,17 @@
             beaconManager = BeaconManager.getInstanceForApplication(context);
 
             // The parser is added before bind, so frames seen once ranging starts are decoded with
-            // this layout.
-            beaconManager.getBeaconParsers().add(new BeaconParser().
-                    setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-            powerSaver = new BackgroundPowerSaver(context);
+            // this layout. It is added only once, since the manager outlives destroyInstance.
+            if(!layoutRegistered) {
+                beaconManager.getBeaconParsers().add(new BeaconParser().
+                        setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+                layoutRegistered = true;
+            }
+            // The power saver hooks into the application's activity lifecycle, so it too is
+            // created only once.
+            if(powerSaver == null) {
+                powerSaver = new BackgroundPowerSaver(context);
+            }
             // The background scan period is 30000 ms, that is 30 seconds.
             beaconManager.setBackgroundScanPeriod(30000L);
 
@@ -121,10 +171,40 @@
             payloads = new ArrayList<>(30);
             foreground = Foreground.get();
 
+            // A fresh setup always ranges once connected, even if the previous one was paused.
+            serviceConnected = false;
+            ranging = false;
+            rangingWanted = true;
+
             // Bind this consumer to the beaconManager; onBeaconServiceConnect
             // is called once the beacon service is connected and ready.
             beaconManager.bind(instance);
         }
+    }
+
+    /**
+     * Stops ranging, unbinds from the beacon service and drops the stored Context, so that a later
+     * initInstance call sets everything up again, possibly with another Context. Collected
+     * payloads are cleared and the active flag is reset. Calling this before initInstance, or
+     * twice in a row, does nothing.
+     */
+    public static void destroyInstance() {
+        if(instance == null) {
+            return;
+        }
+
+        stopRanging();
+        // Unbind while the Context is still stored, since unbindService goes through it.
+        beaconManager.unbind(instance);
+        serviceConnected = false;
+
+        payloadMap.clear();
+        payloads.clear();
+        active = false;
+
+        instance = null;
+        context = null;
+        localBroadcastManager = null;
     }
 
     /**
@@ -151,14 +231,62 @@
     public void onBeaconServiceConnect() {
         // The notifier is set before ranging starts, so the first range results already reach it.
         beaconManager.setRangeNotifier(new BeaconRangeNotifier(this));
-
-        // The two null identifiers match any value, so any beacon with this UUID is ranged.
+        serviceConnected = true;
+
+        // Ranging starts here unless stopRanging was called while the service was connecting.
+        if(rangingWanted) {
+            beginRanging();
+        }
+    }
+
+    /**
+     * Asks for ranging in the fixed region. If the service is not connected yet, ranging starts
+     * once it connects. Returns false only when initInstance has not run or the service refuses
+     * the request.
+     */
+    public static boolean startRanging() {
+        if(instance == null) {
+            return false;
+        }
+
+        rangingWanted = true;
+        if(!serviceConnected || ranging) {
+            return true;
+        }
+        return beginRanging();
+    }
+
+    /**
+     * Stops ranging in the fixed region, so no further range results arrive until startRanging is
+     * called. Before the service connects this only cancels the pending start. Returns false only
+     * when initInstance has not run or the service refuses the request.
+     */
+    public static boolean stopRanging() {
+        if(instance == null) {
+            return false;
+        }
+
+        rangingWanted = false;
+        if(!serviceConnected || !ranging) {
+            return true;
+        }
+        try {
+            beaconManager.stopRangingBeaconsInRegion(RANGING_REGION);
+            ranging = false;
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private static boolean beginRanging() {
         try {
             // Range beacons whose first identifier is this UUID
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId",
-                    Identifier.parse("3239e7bc-2e76-4f1a-aa55-198caea02f17"), null, null));
+            beaconManager.startRangingBeaconsInRegion(RANGING_REGION);
+            ranging = true;
+            return true;
         } catch (RemoteException e) {
-
+            return false;
         }
     }
 
